The away settings built from a location's equipment details can contradict themselves. The cool and heat set points are passed on exactly as the equipment reports them, even when they lie outside the limits given next to them, or when they sit closer together than the dead band. Callers then get a starting state that the limits rule out. We want both set points to respect the limits that the template supplies, and to be at least the dead band apart where those limits leave room. Set points that already fit, and modes without usable limits, must come through unchanged.

The function returns the limits, the dead band and the two set points side by side in one AwaySettingsDetails, but nothing relates them to each other. The locals coolSetPoint and heatSetPoint go into the constructor call just as they are. The COOL and HEAT branches store their limits in minCoolPoint, maxCoolPoint, minHeatPoint and maxHeatPoint, and those values are never compared with the set points.

Take COOL limits of 60 to 85, HEAT limits of 50 to 75, a dead band of 3, a cool set point of 95 and a heat set point of 72. Today the result carries coolSetPoint 95 next to maxCoolPoint 85. With the new code, 95 is brought down to 85, the gap to 72 is 13, and heat stays at 72. With the same limits and both set points at 70, today's result is 70 and 70, although the dead band is 3. The new result is 73 for cool and 70 for heat.

I do this once, after the loop, and not inside the branches. Template entries can arrive in any order, so the dead band may be known before or after the limits, and a later entry of the same name replaces an earlier one. Only when the loop has finished are all the values final. The branches therefore just record the usable range, and fitSetPoints does the arithmetic on the end state.

The important distinction is between limits that the template supplied and the defaults. The limits start out as constants, with 92F as the upper default for both modes, and they keep those values when an entry is missing or its constraints are null. Clamping against the defaults would rewrite a set point on the strength of a guess. A device that has no cooling entry, for example, could have its cool set point forced up to a number that nobody configured. So coolRange and heatRange start as null and are filled only inside the constraints block. A mode whose range is null keeps its reported set point.

The limits are Float while the set points are Int, so the conversion has to round inwards. With a lower limit of 60.5, truncation would allow 60, which is still below the limit. Rounding the lower limit up and the upper limit down gives the whole degrees that are really inside. That range can turn out empty, either because the limits are reversed or because no whole degree lies between them, as with 70.2 and 70.8. Passing an empty range to coerceIn throws IllegalArgumentException, so wholeDegreesBetween returns null in that case and the mode is treated as having no usable limits. The returned limits themselves stay as the template gave them.

For the gap I have to choose which set point moves. I raise cool first and lower heat only for whatever is still missing. Both directions widen the band, which suits an away state because the equipment runs less, and a fixed order keeps the result predictable. With COOL limits of 60 to 85, HEAT limits of 50 to 84, a dead band of 3 and both set points at 84, cool can rise by only 1, to 85. Heat then drops by 2, to 82, and the gap is exactly 3.

If the limits leave too little room, both set points stop at their bounds and the gap stays smaller than the dead band. I let the limits win there, because a set point outside its limits is the worse contradiction. The separation also runs only when both ranges are known, since moving one set point away from the other makes little sense when one mode has no usable limits. When both are known and deadBand is still at its initial 0, the same calculation means that cool is never below heat unless the limits leave no room for it. A pair such as cool 68 and heat 70 becomes 70 and 70 if the limits allow it.

One alternative is to leave the data alone and let each consumer clamp for itself. That would repeat the rule in every consumer, and each would also have to guess whether the limits are real or defaults, which the result does not tell it. Another is to narrow the returned limits by the dead band, but that changes numbers that are correct today. Fitting the set points leaves the limits, the fan modes, isConnected, deadBand and currentTemp with the values they have now.

Callers will notice that coolSetPoint and heatSetPoint can now differ from what the equipment reports. That is the purpose, but a screen that compares the two to detect unsaved changes would probably see a difference, so its use of these fields still has to be checked. The header comment says that the set points come straight from the receiver, which will no longer be true, so it has to describe the fitting as well.

Tests should pin down a pair that already fits and comes back untouched, one set point above and one below its limits, and the two gap cases where cool alone moves and where heat has to help. They should also cover a missing entry, null constraints, reversed limits, fractional limits, and limits too tight for the dead band. Finally, one case should place the dead band entry before the COOL and HEAT entries and another should place it after them, with the same result expected.

@@ -1,7 +1,8 @@
 /*
  * Builds an AwaySettingsDetails from a location equipment details object. It starts from the same
  * defaults as that class and overwrites them from the matching entries of detailedTemplateModel.
- * The cool and heat set points come straight from the receiver's own properties. The loop matches
+ * The cool and heat set points come from the receiver's own properties and are then moved, where
+ * needed, inside the limits of their template entries and apart by the dead band. The loop matches
  * each template entry by objectName against the HVAC constants and takes limits, fan mode names,
  * connection state, dead band or the set-point value from it. Entries with any other name are
  * ignored, and a later matching entry overrides an earlier one.
@@ -13,6 +14,8 @@
 import com.galrero.pellarel.core.AppConstants
 import com.galrero.pellarel.core.extensions.getInt
 import com.galrero.pellarel.data.models.location.GetLocationEquipmentDetails
+import kotlin.math.ceil
+import kotlin.math.floor
 
 fun GetLocationEquipmentDetails.toAwaySettingsDetails(): AwaySettingsDetails {
     var listOfFanMode: ArrayList<String> = arrayListOf()
@@ -24,6 +27,10 @@
     var maxCoolPoint = 92F
     var minHeatPoint = 50F
     var maxHeatPoint = 92F
+    // The whole degrees allowed by the template. They stay null while only the default limits are
+    // known, because a reported set point must not be changed to suit a default.
+    var coolRange: IntRange? = null
+    var heatRange: IntRange? = null
     var isConnected = true
     var deadBand = 0
     var currentTemp = 55
@@ -34,12 +41,14 @@
             it.constraints?.let { c ->
                 minCoolPoint = c.lowerLimit.toFloat()
                 maxCoolPoint = c.upperLimit.toFloat()
+                coolRange = wholeDegreesBetween(minCoolPoint, maxCoolPoint)
             }
 
         } else if (it.objectName == AppConstants.HVAC_JSON.HEAT) {
             it.constraints?.let { c ->
                 minHeatPoint = c.lowerLimit.toFloat()
                 maxHeatPoint = c.upperLimit.toFloat()
+                heatRange = wholeDegreesBetween(minHeatPoint, maxHeatPoint)
             }
 
         } else if (it.objectName == AppConstants.HVAC_JSON.FAN) {
@@ -76,6 +85,11 @@
             currentTemp = it.value.getInt(0)
         }
     }
+    // Entries can come in any order, so the set points are fitted only after the whole template
+    // has been read.
+    val (fittedCool, fittedHeat) =
+            fitSetPoints(coolSetPoint, heatSetPoint, coolRange, heatRange, deadBand)
+
     // The first eight arguments are positional in constructor order, and the two set points are
     // passed by name.
     return AwaySettingsDetails(minCoolPoint,
@@ -86,6 +100,38 @@
             isConnected,
             deadBand,
             currentTemp,
-            coolSetPoint = coolSetPoint,
-            heatSetPoint = heatSetPoint)
+            coolSetPoint = fittedCool,
+            heatSetPoint = fittedHeat)
 }
+
+/*
+ * Returns the whole degrees that lie inside the limits, or null if there are none, for example
+ * because the limits are reversed.
+ */
+private fun wholeDegreesBetween(lowerLimit: Float, upperLimit: Float): IntRange? {
+    val degrees = ceil(lowerLimit).toInt()..floor(upperLimit).toInt()
+    return if (degrees.isEmpty()) null else degrees
+}
+
+/*
+ * Returns the cool and the heat set point, in this order, each moved inside its range. A set point
+ * without a range is kept as it is. If both ranges are known, the set points are also moved apart
+ * until they differ by the dead band or reach the ends of their ranges.
+ */
+private fun fitSetPoints(cool: Int, heat: Int, coolRange: IntRange?, heatRange: IntRange?,
+                         deadBand: Int): Pair<Int, Int> {
+    val coolInRange = if (coolRange == null) cool else cool.coerceIn(coolRange)
+    val heatInRange = if (heatRange == null) heat else heat.coerceIn(heatRange)
+    if (coolRange == null || heatRange == null) {
+        return Pair(coolInRange, heatInRange)
+    }
+
+    val missingGap = deadBand - (coolInRange - heatInRange)
+    if (missingGap <= 0) {
+        return Pair(coolInRange, heatInRange)
+    }
+    // Cool is raised first, and heat is lowered only by what is still missing.
+    val coolRise = minOf(missingGap, coolRange.last - coolInRange)
+    val heatDrop = minOf(missingGap - coolRise, heatInRange - heatRange.first)
+    return Pair(coolInRange + coolRise, heatInRange - heatDrop)
+}
